The shortest path finder can only say how to reach the nearest of several targets. The caller gets a bare list of nodes with no distance, and learns nothing about the other targets. An app that wants to offer a choice of destinations cannot rank them or show how far away each one is.

Callers should be able to ask for the cheapest route to every reachable target in one search, nearest first, each with its target, nodes and distance. A route may pass through another target. Unreachable targets and the start itself are left out. Existing planning results must stay the same.

Today plan does a full search and hands back very little of it. It fills bestPaths, a map from each GraphNode to a Path, runs expand until the frontier is empty, and then returns only the nodes of bestPath. The paths to the other targets stay in a private map until the next call replaces it, and the distance that each Path carries never leaves the class.

A caller with several candidate destinations can work around half of this by calling plan once per target. That repeats the search for every target, and it still gives no distance, because plan returns a List of GraphNode or null. The caller would have to add up edge weights itself to rank the results, although this class has already computed those sums.

I want a second public method, planAll, that takes the same arguments as plan and returns one Route per reachable target, sorted by distance. Changing what plan returns is not an option, because it overrides a RoutePlanner method and its callers expect a list of nodes. Adding the method to RoutePlanner would force every other implementation to supply it, so planAll belongs on ShortestPathFinder alone for now.

The tempting shortcut is to run the search exactly as plan does and then read bestPaths for every target. That would be wrong, because of the check at the top of the loop in expand: a node that is a target is skipped, so no path runs through it. For plan this is harmless as long as weights are not negative, since a path that goes on through one target cannot beat stopping there. For a ranking it hides real routes. A target that lies behind another target would come out too far away or not at all.

So the search needs to know which question it is answering. I add a throughTargets field next to the other search state, and expand skips a target only when that field is false. plan passes false and keeps its present behaviour, while planAll passes true. The alternative of dropping the skip for both would make plan explore more of the graph, and it would also change what plan returns when the start is itself a target, which is null today.

Take edges S to A of 3, A to B of 2, B to C of 1 and S to C of 9, with A and C as targets. plan from S reaches A at 3 and C at 9, skips both in the next round, and returns a list holding only A. That stays true. planAll carries on through A, reaches B at 5 and then C at 6, so it returns the route to A with distance 3.0 and then the route to C through A and B with distance 6.0. With the skip still in place, C would have been reported at 9.0.

The second case to settle is a start that is also a target. With S and A as targets and the single edge S to A of 3, plan never expands S and returns null. In planAll the start is expanded like any other node, so A is found at 3.0. I leave S itself out of the result, because its stored path has distance 0.0 and no nodes after the start, which is not a route anyone can follow. The documentation on planAll has to say so.

A target that cannot be reached has no entry in bestPaths, so planAll skips it. If no target can be reached, the result is an empty list and not null. That differs from plan, but an empty list is the natural answer to a request for all routes and it spares the caller a special case. The same target passed twice should not appear twice, so I iterate over the distinct targets.

For ordering I rely on sortedBy, which is stable, so targets at equal distance keep the order in which they were passed. plan picks its winner as paths are found during expansion, so in a tie its choice can differ from the first entry of planAll. Both answers are equally short, and I would rather keep plan's choice untouched than force the two to agree.

The setup and the loop should not exist twice, so they move into a private search method that both entry points call. The statements keep their order, including the bare read of graph.edges. Its value is not used, but the getter probably builds or links the edges on first access, so dropping it could break the search. The fields are still shared between calls, which means that the rule against overlapping calls on one instance now covers planAll as well, and the header comment has to mention both methods.

Dropping the start node also needs one home. plan currently removes the first element from the stored path's own list and returns that same list. I put this into nodesAfterStart on Path, which copies everything after the first node into a new ArrayList. The content that plan returns is the same and the list is still a mutable ArrayList, but it is no longer the one that bestPaths holds on to. The comment in plan about returning the stored list becomes false and goes.

Each result is a small nested class, Route, with target, nodes and distance. I include the target even though it equals the last node, so that a caller can match a route to its own destination without indexing into the list. Returning Path instead would expose an inner class whose nodes() list is live internal state. Existing code is not affected: the navigation task builds the finder with ShortestPathFinder(), which still works, and the route segmenter only calls angleDiff, which I do not touch.

Tests should pin down the graph with A, B and C for both methods, since it shows that plan still returns only A and that planAll finds C at 6.0. They should also cover the start as a target, an unreachable target, a target passed twice, and two targets at equal distance in both argument orders. One more test should call planAll and then plan on the same instance, to show that throughTargets is reset and that a start which is a target still makes plan return null. Negative weights remain unsupported, and the new mode probably makes them slightly riskier, because a loop through a target is no longer cut off there.

@@ -1,8 +1,9 @@
 /*
- * Finds the cheapest path from a start node to the nearest of several targets by relaxing edges in
- * rounds. plan resets the instance fields and then calls expand until the frontier is empty. Each
- * round follows the edges out of the nodes whose best path improved in the previous round. Because
- * these fields are shared, calls on one instance must not overlap.
+ * Finds the cheapest path from a start node to the nearest of several targets, or to each of them,
+ * by relaxing edges in rounds. plan and planAll both run search, which resets the instance fields
+ * and then calls expand until the frontier is empty. Each round follows the edges out of the nodes
+ * whose best path improved in the previous round. Because these fields are shared, calls to plan
+ * and planAll on one instance must not overlap.
  */
 package com.brinovo.android.backspin.navigation.arthas
 
@@ -20,7 +21,54 @@
           start: GraphNode,
           vararg targets: GraphNode
   ): List<GraphNode>? {
+    this.search(graph, start, targets, throughTargets = false)
+
+    if (this.bestPath == null) {
+      return null
+    }
+
+    // The start node is dropped, so the result lists only the nodes after it.
+    return this.bestPath!!.nodesAfterStart()
+  }
+
+  // Finds the cheapest route to every reachable target, nearest first. Unlike in plan, a route may
+  // run through other targets. Targets that cannot be reached and the start node itself are left
+  // out, so the result is empty if nothing remains.
+  fun planAll(
+          graph: Graph,
+          start: GraphNode,
+          vararg targets: GraphNode
+  ): List<Route> {
+    this.search(graph, start, targets, throughTargets = true)
+
+    val routes = ArrayList<Route>()
+    for (target in this.targets.distinct()) {
+      val path = this.bestPaths[target]
+      if (target == start || path == null) {
+        continue
+      }
+
+      routes.add(Route(target, path.nodesAfterStart(), path.distance()))
+    }
+
+    // The sort is stable, so equally distant targets keep the order in which they were passed.
+    return routes.sortedBy { it.distance }
+  }
+
+  private lateinit var targets: List<GraphNode>
+  private lateinit var frontier: MutableList<GraphNode>
+  private var bestPath: Path? = null
+  private lateinit var bestPaths: HashMap<GraphNode, Path>
+  private var throughTargets = false
+
+  private fun search(
+          graph: Graph,
+          start: GraphNode,
+          targets: Array<out GraphNode>,
+          throughTargets: Boolean
+  ) {
     this.targets = LinkedList(Arrays.asList(*targets))
+    this.throughTargets = throughTargets
     this.frontier = LinkedList()
     this.frontier.add(start)
 
@@ -32,28 +80,15 @@
     while (!this.frontier.isEmpty()) {
       this.expand()
     }
-
-    if (this.bestPath == null) {
-      return null
-    }
-
-    // The start node is dropped, so the result lists only the nodes after it. The returned list is
-    // the stored path's own list.
-    this.bestPath!!.nodes().removeAt(0)
-    return this.bestPath!!.nodes()
   }
-
-  private lateinit var targets: List<GraphNode>
-  private lateinit var frontier: MutableList<GraphNode>
-  private var bestPath: Path? = null
-  private lateinit var bestPaths: HashMap<GraphNode, Path>
 
   private fun expand() {
     val newFrontier = ArrayList<GraphNode>()
     for (node in this.frontier) {
-      // Targets are never expanded, so paths do not run through them. A start node that is itself
-      // a target therefore makes plan return null.
-      if (this.isTarget(node)) {
+      // plan never expands targets, so its paths do not run through them. A start node that is
+      // itself a target therefore makes plan return null. planAll does expand them, because one
+      // target may lie on the way to another.
+      if (!this.throughTargets && this.isTarget(node)) {
         continue
       }
 
@@ -105,6 +140,11 @@
       this.totalDistance = path.totalDistance + distance
     }
 
+    // Returns a new list, so callers never hold the stored path's own list.
+    fun nodesAfterStart(): ArrayList<GraphNode> {
+      return ArrayList(this.pathNodes.subList(1, this.pathNodes.size))
+    }
+
     fun nodes(): ArrayList<GraphNode> {
       return this.pathNodes
     }
@@ -113,6 +153,13 @@
       return this.totalDistance
     }
   }
+
+  // A route found by planAll. The nodes exclude the start node and end with the target.
+  class Route(
+          val target: GraphNode,
+          val nodes: List<GraphNode>,
+          val distance: Double
+  )
 
   companion object {
     // Signed difference between two bearings in degrees, wrapped into the range (-180, 180]
